A stoppage record holds everything needed to describe one stopped day, but it offers no finished text for any of it. Each screen has to glue date, week, classification and content together itself, and a missing part then shows up as the word "null". A record that carries only a calendar date shows no day, and attached files have nothing readable to show but a raw URL.

The record should supply ready-to-show texts for its day, its reason and its attached files, leaving out whatever is missing. Complete records must read exactly as they do on screen today, and existing accessors must keep their results.

The model is a plain carrier: getters hand back whatever the setters stored, and the comment at the top states that no method derives display values from the other fields. That is harmless until a screen needs a sentence and not a field. The history screen builds its date text from getFDate(), two spaces and getWeek(), and its reason from getfTypeClassification(), a hyphen and getFContent(); the calendar screen repeats the same date expression.

The cause of the awkwardness is that string concatenation in Java turns a null reference into the four letters "null". None of the String fields here has an initial value, so any part that the source of the record leaves out stays null. With fDate "2020-05-06" and week unset, the expression the screens use gives "2020-05-06  null". With no classification and the content "暴雨", the reason reads "null-暴雨".

The knowledge of which parts belong together sits with the record, so I want the composition there too. Fixing each screen separately would mean the same missing-part logic in several places, and the screens would drift apart. The record already carries title, week and a checked flag purely for display, so texts built from its fields are not foreign to it.

I do not change getWeek() or getFContent() to return an empty string instead of null. That would hide the word "null", but it would leave dangling separators such as "-暴雨", and it would change what existing callers receive. Leaving the accessors alone and offering composed texts beside them lets each screen move over when it suits.

The day needs one decision. The record has both fDate and fCalenderDate, and the calendar screen copies a calendar date into fDate by hand when it builds a stoppage. I let displayDate() prefer fDate and use fCalenderDate only when fDate has no text. Today a record with only fCalenderDate set to "2020-05-07" returns null from getFDate(); displayDate() gives "2020-05-07", and with week "周四" displayDateLine() gives "2020-05-07  周四". When both dates are set, fDate wins, which is what the screens show now.

Joining two optional parts happens twice, for the date line and for the reason, so it belongs in one private helper. joinTexts puts the separator in only when both sides have text, returns the single present side otherwise, and returns an empty string when neither is there. The separators become two private constants, two spaces and a hyphen, because they have to match what the screens print for complete records.

I treat a string of only whitespace as missing, since a separator followed by blanks is no better on screen than one followed by nothing. For the date and reason parts, the trimming is used only for that test, though. The parts themselves go into the result untouched, so fDate "2020-05-06" with week "周三" still gives "2020-05-06  周三", character for character the text of today. If I trimmed the values as well, a record with odd spacing would suddenly read differently.

For the reason, the classification and content pair comes first because that is the pair already shown. If both lack text, displayReason() falls back to fTypeField1 and fTypeField2, the record's other reason fields, joined the same way. The fallback applies only when the first pair is wholly absent; mixing one part of each pair could produce a reason that nobody entered. So a record with content "暴雨" alone reads "暴雨", whatever the type fields hold.

Attached files are the third gap. A ListBean is one URL, and the only thing it can say about itself is that URL. A short label is the last path segment without query or fragment: "upload/plan.pdf?v=2" becomes "plan.pdf". If there is no such segment, as with "upload/", the whole URL is still more useful than an empty label, so displayName() returns it unchanged. A missing URL gives an empty string.

I leave percent escapes in the file name as they stand. The standard URLDecoder follows form encoding, so it would turn a plus sign into a space, and it can throw on a malformed escape. A label method that throws while a list row is being drawn is a bad trade. If escaped names turn out to be common, decoding can be considered separately with those two cases in mind.

For the list of labels I considered dropping files without a URL, but then the label at a given position might no longer belong to the file at that position in projectFiles, and a tap on a row would open the wrong file. So displayFileNames() keeps one entry per file, in the same order, with an empty string where there is nothing to show. A null projectFiles gives an empty list. The field itself stays null, so its comment still has to warn direct users, only with slightly more exact wording.

Naming matters more than usual in this class. A comment here already points out that bean introspection derives property names from accessor names. A getter-style name would make these texts look like extra properties to any tool working that way, and they could end up in serialized output. Starting the names with "display" avoids that, and because nothing computed is stored in an instance field, the data a record carries stays as it is.

Java serialization deserves one remark. Without an explicit serialVersionUID, the default identifier is computed from the class's members, and new public methods change it. Records handed from one screen to another within a running app are unaffected, because both ends use the same class. Records written to disk by an earlier build would not read back, but that is probably not done here; it is worth checking before release. The opening comment also needs correcting, since texts are now composed even though no field is filled from another.

Tests should pin down the complete case first, comparing each composed text with the plain concatenation. Then come the gaps: week missing, date missing, both missing, a whitespace-only content, and only the calendar date set. For reasons, the fallback should be checked both when it applies and when a lone content must suppress it. For files, I would cover a query string, a trailing slash, a null list and a list with a URL-less entry in the middle, asserting that the number and order of labels match the files.

@@ -3,14 +3,24 @@
  * ListBean, which carries one URL for each attached project file. The outer class and ListBean
  * both implement Serializable, so an instance with its projectFiles list can be passed whole
  * through Java serialization. Besides the record's own data, it carries display values such as
- * title, week and a checked flag. No method here derives any of these from the other fields.
+ * title, week and a checked flag. No method here fills any of these from the other fields. The
+ * methods whose names start with "display" compose texts for the screens on each call: the day,
+ * the reason and the names of the attached files. They leave out missing parts and store nothing.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayProjectStopModel implements Serializable {
+    /**
+     * Separators of the composed texts. They match what the screens put between the same parts,
+     * so a complete record reads the same either way.
+     */
+    private static final String DATE_WEEK_GAP = "  ";
+    private static final String REASON_SEPARATOR = "-";
+
     /**
      * 项目停工备注
      */
@@ -35,13 +45,19 @@
     public String fTypeID;
     public String fTypeValue;
     /**
-     * Starts as null, and nothing here creates an empty list, so callers must check for null
-     * before iterating.
+     * Starts as null, and nothing here replaces it with an empty list, so callers must check for
+     * null before iterating. displayFileNames() can be called without that check.
      */
     public List<ListBean> projectFiles;
     public String title;
     public String week;
+    /**
+     * Shown as the day of the stoppage when fDate has no text, see displayDate().
+     */
     public String fCalenderDate;
+    /**
+     * First part of the composed reason, in front of fContent, see displayReason().
+     */
     public String fTypeClassification;
     /**
      * Defaults to false; its accessors follow the boolean bean style, isChecked() and
@@ -65,6 +81,18 @@
         this.fDate = fDate;
     }
 
+    /**
+     * The day to show for this stoppage: fDate, or fCalenderDate when fDate has no text. Gives an
+     * empty string when neither is set. Like the other display methods it is not named as a
+     * getter, so bean introspection does not take it for a property.
+     */
+    public String displayDate() {
+        if (hasText(fDate)) {
+            return fDate;
+        }
+        return hasText(fCalenderDate) ? fCalenderDate : "";
+    }
+
     public String getFProjectID() {
         return fProjectID;
     }
@@ -121,6 +149,22 @@
         this.projectFiles = projectFiles;
     }
 
+    /**
+     * One label for each entry of projectFiles, in the same order, so a position in this list is
+     * also the position of the file. An entry without a URL gets an empty label. The list is
+     * empty when there are no files.
+     */
+    public List<String> displayFileNames() {
+        List<String> names = new ArrayList<>();
+        if (projectFiles == null) {
+            return names;
+        }
+        for (ListBean file : projectFiles) {
+            names.add(file == null ? "" : file.displayName());
+        }
+        return names;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +179,14 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * The day followed by its week. When one of them is missing, only the other is given, without
+     * the gap between them.
+     */
+    public String displayDateLine() {
+        return joinTexts(displayDate(), week, DATE_WEEK_GAP);
     }
 
     /**
@@ -158,6 +210,33 @@
         this.fTypeClassification = fTypeClassification;
     }
 
+    /**
+     * The reason to show: fTypeClassification and fContent, or whichever of them has text. Only
+     * when both are missing are fTypeField1 and fTypeField2 used, joined in the same way. Gives
+     * an empty string when the record holds no reason at all.
+     */
+    public String displayReason() {
+        String reason = joinTexts(fTypeClassification, fContent, REASON_SEPARATOR);
+        if (hasText(reason)) {
+            return reason;
+        }
+        return joinTexts(fTypeField1, fTypeField2, REASON_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator in only when both parts have text. The parts are not trimmed.
+     */
+    private static String joinTexts(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -180,5 +259,19 @@
         public void setFUrl(String fUrl) {
             this.fUrl = fUrl;
         }
+
+        /**
+         * The last path segment of the URL, without query or fragment. Percent escapes are kept
+         * as they are. Gives the whole URL when it has no such segment, and an empty string when
+         * there is no URL.
+         */
+        public String displayName() {
+            if (!hasText(fUrl)) {
+                return "";
+            }
+            String path = fUrl.trim().split("[?#]", 2)[0];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? fUrl : name;
+        }
     }
 }
